When OAID support is turned on, start launches the OAID init and then fetches the config a fixed 500 ms later, whether or not the OAID has arrived. On a slow device the fetch goes out too early, and on a fast one it waits for nothing. The config fetch should begin as soon as the OAID init first reports back. If no report comes, it should still begin 2 seconds after start, and if the OAID init cannot run at all, it should begin at once. Each start must fetch exactly once, loggers must keep receiving OAID events, and starts without OAID must behave as they do today.

With relyOaid set, start schedules OaidInitTask with a delay of 0 and the config task with a delay of 500. Nothing connects the two tasks. The comment above those calls says so itself: the gap only orders when the tasks begin, and the fetch does not wait for the OAID init to finish. The purpose of relyOaid is to have the OAID in time for the fetch, so a fixed gap is a guess standing in for a real dependency.

The guess fails in both directions. If the OAID init reports 900 ms after start, today's fetch has already begun at 500 ms, about 400 ms before the OAID is known. If the report comes at 120 ms, the fetch still begins at 500 ms and the host waits about 380 ms for nothing. Changing 500 to another number only moves the error from one group of devices to the other.

The signal I need already exists. OaidHelper.init takes a listener, and the value passed today is oaidListener, which is null until setLogger runs. So I can't hang the fetch on oaidListener itself, because an app without a logger would never get its config from a report. Instead I pass a small forwarder that is always non-null. It hands the event to oaidListener when there is one, and then starts the fetch. The field keeps its meaning as the logger's listener, so whatever reads it gets the same object as now.

A report alone is not enough, because a vendor service may never answer. The config must still be fetched then, so I need an upper bound. I choose 2000 ms, held in OAID_MAX_WAIT_MS. Keeping 500 ms as the bound would help fast devices but would leave the 900 ms case exactly as broken as it is today. Waiting without a bound would turn a missing OAID into a missing config, which is worse than the present behaviour.

With a report and a fallback both able to start the fetch, they can race, and the helper might also report more than once. OaidGatedConfigFetch therefore holds an AtomicBoolean, and startNow goes ahead only for the caller that flips it from false to true. Each start call creates its own instance, so a second start with a different config still gets its own fetch, as it does now. A flag on the singleton would be wrong here, since it would let the first start swallow the second one's fetch.

I don't know which thread the report arrives on, and it could be the main thread. The config fetch runs on a timer thread today, and I want to keep it there, so startNow does not call the fetch directly from the callback. It goes through scheduleOnce with a delay of 0, which gives the fetch a fresh Timer just as the present code does.

The fallback needs a Timer that can be stopped early, otherwise an idle thread would linger until the 2000 ms are over, even on a device that answers in 120 ms. At present scheduleOnce keeps its Timer to itself and cancels it only after the task has run. Having it return the Timer lets startNow cancel the pending fallback. When the fallback itself fires, startNow cancels the timer whose task is still running. That is allowed, and the second cancel in the finally block does nothing. I arm the fallback before scheduling the OAID init, so a very quick report always finds a timer to cancel.

A null context needs its own answer. Today OaidInitTask skips the init silently in that case, and the fetch still comes at 500 ms. If I left that branch alone, nothing would ever report and the fetch would always sit out the full 2000 ms. So when there is no context, the task calls startNow straight away. If OaidHelper.init throws instead, I leave the exception as it is. The fallback has its own Timer and is already armed by then, so the fetch does not depend on that task finishing.

The forwarder calls the listener first and starts the fetch in a finally block. This keeps the log entry for the OAID ahead of the fetch that depends on it, and a logger that throws cannot hold the config back until the fallback. The exception still reaches the helper, as it would today. The listener is still read when the OAID task runs, so a logger set just after start has the same chance of being picked up as before.

In numbers, with relyOaid true: a report at 120 ms moves the fetch from 500 ms to about 120 ms, and a report at 900 ms moves it from 500 ms to about 900 ms. A device that never reports goes from 500 ms to about 2000 ms. That last case is the price of waiting, and callers could notice it, which is why the bound is short. With relyOaid false, the fetch is scheduled with a delay of 0 both before and after.

Two assumptions about OaidHelper still have to be checked. The first is that its callback marks the end of the init, with the OAID already available when the event is delivered; I treat the first event as final because the callback's name and its result argument suggest it. The second is whether a repeated init reports again. If it stays silent, a second start waits for the bound, which is slower than 500 ms but still fetches. The description at the top and the comment on oaidListener both describe the old arrangement, so they need to change as well.

Tests should replace OaidHelper with a fake that reports on demand and count the config fetches. They should pin down that a report before the bound starts one fetch and the fallback adds no second, that silence gives one fetch at the bound, and that two reports still give one. They should also cover a null context fetching without the wait, events reaching the logger when one is set, and a report starting the fetch when none is.

@@ -2,9 +2,9 @@
  * Singleton fingerprint manager that plugs the local parameter set and host config into the base
  * manager and starts setup on timer threads. Callers call initWithRelyOaid, optionally set a
  * logger, then call start. start pushes the config's environment to the host config and the
- * network engine. It then schedules either the OAID init at once and the config fetch 500 ms
- * later, or the config fetch alone at once. Each task gets its own Timer, cancelled when the task
- * ends.
+ * network engine. Without OAID it then fetches the config at once. With OAID it runs the OAID init
+ * at once and fetches the config when that init first reports back, or after OAID_MAX_WAIT_MS if
+ * it stays silent. Each task gets its own Timer, cancelled when the task ends or is not needed.
  */
 package deviceid
 
@@ -19,6 +19,7 @@
 import device.info.FingerprintStorage
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import app.oaid.OaidInitCallback
 import app.oaid2.OaidHelper
 
@@ -28,9 +29,12 @@
     // 是否及时同步oaid
     private var relyOaid = false
 
+    // Longest time the config fetch waits for the OAID init to report back.
+    private const val OAID_MAX_WAIT_MS = 2000L
+
     /**
-     * Stays null until setLogger runs, so if start comes first, OaidHelper.init receives a null
-     * listener.
+     * Stays null until setLogger runs. Without it OAID events reach no logger, but they still
+     * start the config fetch.
      */
     private var oaidListener: OaidInitCallback? = null
 
@@ -79,20 +83,18 @@
         this.config = config
         configProvider.env = config.env
         NetEngine.instance.setEnv(config.env)
-        val oaiTask = OaidInitTask()
-        val configTask = ConfigInitTask(config)
 
         if (relyOaid) {
-            // The 500 ms gap only orders when the two tasks begin; the config fetch does not wait
-            // for OAID init to finish.
-            scheduleOnce(oaiTask, 0)
-            scheduleOnce(configTask, 500)
+            val configFetch = OaidGatedConfigFetch(config)
+            // Armed first, so that even a very quick OAID report finds the fallback to cancel.
+            configFetch.armFallback()
+            scheduleOnce(OaidInitTask(configFetch), 0)
         } else {
-            scheduleOnce(configTask, 0)
+            scheduleOnce(ConfigInitTask(config), 0)
         }
     }
 
-    private fun scheduleOnce(task: TimerTask, delay: Long) {
+    private fun scheduleOnce(task: TimerTask, delay: Long): Timer {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -103,13 +105,58 @@
                 }
             }
         }, delay)
+        return timer
     }
 
-    private class OaidInitTask : TimerTask() {
+    /**
+     * Starts the config fetch of one start call exactly once: on the first OAID report or when
+     * OAID_MAX_WAIT_MS runs out, whichever comes first.
+     */
+    private class OaidGatedConfigFetch(private val config: FingerprintConfig) {
+        private val started = AtomicBoolean(false)
+
+        @Volatile
+        private var fallbackTimer: Timer? = null
+
+        fun armFallback() {
+            fallbackTimer = scheduleOnce(object : TimerTask() {
+                override fun run() {
+                    startNow()
+                }
+            }, OAID_MAX_WAIT_MS)
+        }
+
+        fun startNow() {
+            if (!started.compareAndSet(false, true)) {
+                return
+            }
+            fallbackTimer?.cancel()
+            // The OAID report may arrive on any thread, so the fetch gets a timer thread.
+            scheduleOnce(ConfigInitTask(config), 0)
+        }
+    }
+
+    private class OaidReportForwarder(
+        private val listener: OaidInitCallback?,
+        private val configFetch: OaidGatedConfigFetch
+    ) : OaidInitCallback {
+        override fun onOaidInit(event: OAIDInitEvent, result: String, msg: String) {
+            try {
+                listener?.onOaidInit(event, result, msg)
+            } finally {
+                configFetch.startNow()
+            }
+        }
+    }
+
+    private class OaidInitTask(private val configFetch: OaidGatedConfigFetch) : TimerTask() {
         override fun run() {
-            // If the base manager's context is null, OAID init is skipped without error.
-            context?.let {
-                OaidHelper.init(it, oaidListener)
+            val initContext = context
+            if (initContext == null) {
+                // OAID init is skipped without error, so no report will come to wait for.
+                configFetch.startNow()
+            } else {
+                OaidHelper.init(initContext, OaidReportForwarder(oaidListener, configFetch))
             }
         }
     }
